The teammate details screen tints the activity's status bar from the banner state, but treats that tint as fire and forget. When the view goes away the last color stays on the window, so whatever the activity shows next inherits it. The status bar icons never adapt, so they can become unreadable on an active state's color, and every state change snaps abruptly. We want the window to get its earlier status bar look back when the view is destroyed, icons that stay readable on active colors, and a short fade between states after the first one.

`applyStatusBarColor` does one thing today: it writes `activity?.window?.statusBarColor`, using the state's own `colorRes` when `isActive` is true and `Colors.STATUS_BAR_DEFAULT` otherwise. The window belongs to the activity rather than to this fragment, so that write outlives the view that caused it.

`onDestroyView` shows the asymmetry clearly. It hands the action bar back with `setSupportActionBar(null)` but does nothing about the status bar. If the last banner state was active, its tint stays on the window after the view is gone. Even an inactive state leaves `STATUS_BAR_DEFAULT` behind, which need not be the color the window started with.

The second gap is the icons. The color changes with the state, but nothing tells the system whether to draw dark or light icons over it. Take an active color of #FFEB3B, a bright yellow, in a window that uses light icons. The present lines set the yellow and keep white icons on it, which are hard to read. The relative luminance of that yellow is about 0.81, so dark icons are the right choice. For a deep red such as #B71C1C the luminance is about 0.11, and light icons are right.

I use `ColorUtils.calculateLuminance` with a threshold of 0.179. That is the luminance at which black and white have equal WCAG contrast against a background, because it solves (L + 0.05)² = 1.05 × 0.05. Above it dark icons win, and at or below it light icons win. A threshold of 0.5 looks more natural but would keep white icons on many mid-bright colors where black has the better contrast.

I apply that calculation only to active states. For any other state I keep the icon appearance the window had when the view was created, since the theme's icons are probably chosen to suit the default bar. Deriving it there too would change the inactive look, which is not the problem here.

To give the look back I have to know it first. I therefore record the window's color and icon appearance at the top of `onViewCreated`, before `setupObservers()` runs and can deliver a banner state. Reading it lazily on the first emission would also work, but a fixed point in the view lifecycle pairs naturally with `onDestroyView`. If the view is created again later, the look is recorded afresh.

Resetting to `STATUS_BAR_DEFAULT` on destroy would be simpler, but it only replaces one assumption with another. Suppose the window starts with #123456 and the last active tint is #FFEB3B. Today the window keeps #FFEB3B after the view is destroyed. A reset to the default would leave that resource's color, whereas restoring the recorded look gives #123456 and the original icons.

Restoring blindly has a risk of its own. During a screen change, the incoming screen may set its own color before this view is destroyed, and an unconditional restore would overwrite it. So I remember the last color this fragment wrote and restore only if the window still has exactly that color. The last written color is the right thing to compare, rather than the target, because the view can be destroyed halfway through a fade, when the window holds an intermediate value. The running animator is cancelled first, so it cannot write to the window afterwards. If no banner state ever arrives, the last written color is null and the window is left alone.

For the transition I use `ValueAnimator.ofArgb` over 200 milliseconds. The first state after the view is created is still applied directly, as now, because fading from the window's old color while the screen opens would only add noise. Later changes start from the window's current color rather than from the previous target, so a state that arrives mid-fade continues smoothly instead of jumping. The icons switch when the fade begins, since there is no halfway icon appearance.

Repeated emissions need care. The banner offers `exitWrapUpTime`, so its state probably carries a countdown and may be emitted often with an unchanged color. Restarting the fade each time would keep the bar from settling. I compare the requested style with the current target and return early when they match, provided the window still has the color this fragment last wrote. With that second condition, if something else retints the window, the next emission puts the banner's color back, as the unconditional write does today.

The icon appearance goes through `WindowInsetsControllerCompat`, which comes from the same androidx.core library as `ContextCompat`. Its `isAppearanceLightStatusBars` is named after the bar rather than the icons: true means a light bar with dark icons. I wrap it in a private `Window` property called `hasDarkStatusBarIcons`, so the inverted wording stays in one place. Where the platform cannot change icon colors, the setter has no effect and the tint still works. One thing to check on a device is that a theme with dark icons reads back as true in `onViewCreated`.

I keep all of this inside the fragment. A shared helper would be reasonable if other screens tint the bar from a banner, but nothing here establishes that, and the recorded look is tied to this view's lifecycle anyway. The description at the top of the file also has to mention the fade, the icons and the restoration, because its closing sentence says only that the bar is recolored.

A test should host the fragment in an activity with a known status bar color and drive banner states through it. It should pin down that the first state applies at once, that a bright active color gives dark icons and a deep one light icons, and that an inactive state returns to the default color with the initial icons. It should also check that repeating a state does not restart a fade, and that destroying the view, including mid-fade, restores the recorded look. The last case is a color set from outside just before destruction, which must survive.

@@ -3,14 +3,20 @@
  * toolbar as the activity's action bar, registers observers, then asks the teammate model to load
  * from the hosting activity's intent extras. Each details emission rebuilds the card, internal
  * call, email and extension rows, error emissions show a generic feedback message, and banner
- * state emissions rebind the banner and recolor the status bar.
+ * state emissions rebind the banner and recolor the status bar, fading between colors and keeping
+ * the icons readable on active ones. Destroying the view gives the window its earlier status bar
+ * look back.
  */
 package com.garrotia.people.details.teammate
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
+import android.view.Window
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import com.garrotia.banner.BannerViewModel
@@ -36,13 +42,27 @@
     private val teammateViewModel: TeammateDetailsViewModel by viewModels()
     private val bannerViewModel: BannerViewModel by viewModels()
 
+    // The window's look before this screen tints it, recorded each time a view is created.
+    private var initialStatusBar: StatusBarStyle? = null
+
+    // The look the latest banner state asked for; null until the first state arrives.
+    private var targetStatusBar: StatusBarStyle? = null
+
+    // The last color written to the window, which is an intermediate one during a fade.
+    private var lastAppliedColor: Int? = null
+    private var statusBarAnimator: ValueAnimator? = null
+
     override fun onDestroyView() {
+        restoreStatusBar()
         (requireActivity() as AppCompatActivity).setSupportActionBar(null)
         super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        initialStatusBar = requireActivity().window.let {
+            StatusBarStyle(it.statusBarColor, it.hasDarkStatusBarIcons)
+        }
         bannerViewModel.start()
         (requireActivity() as AppCompatActivity).apply {
             setSupportActionBar(binding.toolbar)
@@ -82,10 +102,62 @@
     }
 
     private fun BannerState.applyStatusBarColor() {
-        // An active state tints the bar with its own color resource; any other state falls back to
-        // the default status bar color.
-        activity?.window?.statusBarColor = if (isActive) ContextCompat.getColor(requireContext(), colorRes)
-        else ContextCompat.getColor(requireContext(), Colors.STATUS_BAR_DEFAULT)
+        // An active state tints the bar with its own color resource and gets icons that contrast
+        // with it; any other state falls back to the default status bar color and initial icons.
+        val style = if (isActive) {
+            val activeColor = ContextCompat.getColor(requireContext(), colorRes)
+            StatusBarStyle(activeColor, ColorUtils.calculateLuminance(activeColor) > DARK_ICONS_MIN_LUMINANCE)
+        } else {
+            StatusBarStyle(
+                ContextCompat.getColor(requireContext(), Colors.STATUS_BAR_DEFAULT),
+                initialStatusBar?.darkIcons ?: false,
+            )
+        }
+        showStatusBar(style)
+    }
+
+    private fun showStatusBar(style: StatusBarStyle) {
+        val window = activity?.window ?: return
+        val previous = targetStatusBar
+        // A repeated style must not restart a running fade, unless something else has retinted
+        // the window in the meantime.
+        if (style == previous && window.statusBarColor == lastAppliedColor) return
+        targetStatusBar = style
+
+        statusBarAnimator?.cancel()
+        statusBarAnimator = null
+        window.hasDarkStatusBarIcons = style.darkIcons
+        if (previous == null) {
+            // The first state belongs to the screen opening, so it is applied without a fade.
+            window.tintStatusBar(style.color)
+            return
+        }
+        statusBarAnimator = ValueAnimator.ofArgb(window.statusBarColor, style.color).apply {
+            duration = STATUS_BAR_FADE_MS
+            addUpdateListener { window.tintStatusBar(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun restoreStatusBar() {
+        statusBarAnimator?.cancel()
+        statusBarAnimator = null
+        val window = requireActivity().window
+        // A different color means another screen has already claimed the bar; leave it alone.
+        if (window.statusBarColor == lastAppliedColor) {
+            initialStatusBar?.let {
+                window.statusBarColor = it.color
+                window.hasDarkStatusBarIcons = it.darkIcons
+            }
+        }
+        initialStatusBar = null
+        targetStatusBar = null
+        lastAppliedColor = null
+    }
+
+    private fun Window.tintStatusBar(color: Int) {
+        lastAppliedColor = color
+        statusBarColor = color
     }
 
     private fun TeammateDetails.renderDetails() {
@@ -136,4 +208,20 @@
             }
         }
     }
+
+    // The platform names this after the bar: a "light" status bar is one with dark icons.
+    private var Window.hasDarkStatusBarIcons: Boolean
+        get() = WindowInsetsControllerCompat(this, decorView).isAppearanceLightStatusBars
+        set(value) {
+            WindowInsetsControllerCompat(this, decorView).isAppearanceLightStatusBars = value
+        }
+
+    private data class StatusBarStyle(val color: Int, val darkIcons: Boolean)
+
+    private companion object {
+        const val STATUS_BAR_FADE_MS = 200L
+
+        // Luminance at which black and white have equal contrast against a background.
+        const val DARK_ICONS_MIN_LUMINANCE = 0.179
+    }
 }
